executeUpdate can only clear the unprocessed orders of a whole conversation. A statement that deletes orders by message obid is already defined in the class but cannot be reached through that method, so a caller removing one message has no direct way to drop its order rows. Let sqlNo 1 delete every order of the message given as the first condition value, processed or not, and return how many rows went. sqlNo 0 stays as it is.

The class already holds _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT, a plain delete with message_obid as its only condition, but _deleteSqlSet lists just _DELETE_MESSAGEORDER_STATEMENT. The guard in executeUpdate rejects anything where sqlNo is at or past the array length or is not 0, so the only delete it lets through is the conversation one. Someone who has a message obid and wants its order rows gone probably has to find those rows first and delete them one at a time, although a single statement for exactly that is sitting there.

The natural home is the second slot of _deleteSqlSet, because sqlNo already selects the operation and a caller of executeUpdate needs no new method to learn. Adding the array entry is not enough: the guard would still refuse 1 through its second half, and if it were merely loosened, 1 would fall into the conversation path, which prepares _deleteSqlSet[0] and works row by row from a select. A message obid would then be treated as a conversation id. So I give sqlNo 1 its own short branch straight after the connection is opened, ahead of that preparation. It binds the obid, runs the statement, commits and returns. Staying inside the same try means it should share whatever error handling the method has, rather than repeating the agent setup in a separate method.

The guard becomes a range check, below 0 or at or past the array length. With today's lines, sqlNo 1 meets a length of 1 and throws MxsDAOException 1016. With the new ones the length is 2, so 1 passes and, for a message with two order rows, both are deleted and 2 comes back. sqlNo 2 and sqlNo -1 throw 1016 before and after, still before any connection is opened. sqlNo 0 passes in both cases and skips the new branch, so it reaches the same preparation as now.

One difference between the two modes needs spelling out. The conversation delete is documented as touching only unprocessed orders, while the statement by message obid has no is_processed condition. I keep it that way, since it serves the case where the message itself is going and a processed row left behind would point at nothing; the comments on the constant and on the method say so. As the new branch reads the first value of the condition and ignores its field name, the method comment also has to say which id belongs to which number. An obid that matches nothing is no error: the delete affects no rows and the result is 0.

A test should insert two orders for one message, one processed and one not, plus an order for another message, call executeUpdate with 1, and expect 2 back with only the other message's row remaining. It should also confirm that a repeat call returns 0, that 2 and -1 still give 1016, and that 0 leaves processed orders of the conversation in place.

@@ -74,6 +74,9 @@
 		"DELETE FROM bf_mxs_message_order " +
 		"WHERE obid=?"; 
 		
+	/**
+	 * Removes every order of one message, whether it is processed or not.
+	 */
 	private final String _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT =
 		"DELETE FROM bf_mxs_message_order " +
 		"WHERE message_obid =?";
@@ -81,7 +84,8 @@
 		
 	/* Delete SQL Set */
 	private String[] _deleteSqlSet = new String[] {
-		_DELETE_MESSAGEORDER_STATEMENT
+		_DELETE_MESSAGEORDER_STATEMENT,
+		_DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT
 	};
 	
 		
@@ -471,15 +475,18 @@
 	
 	
 	/**
-	 * Deletes the unprocessed message orders of the conversation whose id
-	 * is the first value of qc. Only sqlNo 0 is supported.
+	 * Deletes message orders in bulk. With sqlNo 0 it deletes the unprocessed
+	 * orders of the conversation whose id is the first value of qc. With
+	 * sqlNo 1 it deletes all orders, processed or not, of the message whose
+	 * obid is the first value of qc, and returns the number of deleted rows.
+	 * Any other sqlNo is rejected.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
 		
 		int result = 0;
 		
-		// Any sqlNo other than 0 is rejected before a connection is opened.
-		if (sqlNo >= _deleteSqlSet.length || sqlNo != 0)
+		// Any sqlNo outside the delete SQL set is rejected before a connection is opened.
+		if (sqlNo < 0 || sqlNo >= _deleteSqlSet.length)
 			throw new MxsDAOException(1016);
 	
 		DBAgent tx = new DBAgent();
@@ -488,6 +495,22 @@
 			
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
+
+			// With sqlNo 1 a single statement covers all orders of the message, so no rows have to
+			// be selected first.
+			if (sqlNo == 1) {
+				ps = conn.prepareStatement(_deleteSqlSet[1]);
+				
+				// The first value of qc is read as the message obid; its field name is not used.
+				String messageObid = qc.getStringValue(0);
+				ps.setString (1, messageObid);
+				
+				result = ps.executeUpdate();
+				ps.close();
+				
+				tx.commit();
+				return result;
+			}
 
 			// The delete is prepared once and reused for each selected row with a new parameter.
 			PreparedStatement deleteStatement = conn.prepareStatement(_deleteSqlSet[0]);
